The install-referrer tests repeat the same setup in several places. The two Play Store tests each install the store, register the referrer service, start tracking and idle the main looper with the same four lines. Every analytics check spells out the "FirebaseAnalytics" tag. The promotion test has two nearly identical save-and-check loops. The debug file path is written out twice. Adding a case for another Play Store version or another referrer means copying more of this. The tests should read as one line of setup per scenario, with every existing check kept exactly as strict as it is now.

The test class already has two helpers, playStore and playStoreReferrer. Between them they build the fake Play Store that the install-referrer library binds to. Each Play Store test then follows the same run. It calls playStore with a version code and playStoreReferrer with a referrer and two timestamps. It calls InstallReferrerTracker.trackInstallReferrer(app()), then idles the main looper so the service connection and the tracker's reporting run. The version and the referrer values are the only things that differ between the two tests. The rest is ceremony repeated word for word, including the step that is easiest to forget: idling the looper.

That step matters. Without the idle, the assertions run before the bound service has answered, and every logged check sees an empty log. A future test that copies three of the four lines and drops the idle would fail for a confusing reason. So I want the whole sequence behind one call. The explanation of why the idle is needed should move with it, into that helper's doc comment. Then it no longer sits in one test only.

The analytics assertions all have the form logged("FirebaseAnalytics", text), and there are five of them across the two tests. The tag is identical each time. Only the text being looked for changes. A small helper that takes just the line text removes the repeated tag. It also makes each assertion read as the event it expects: install_referrer_ok, keys=campaignid;gclid;utm_source, promotion_yes, the version-failure line with its Bundle, and the negative install_referrer_ok. It must pass the text through unchanged, so that a check like "install_referrer_fail_version Bundle[{version=80837299}]" still matches exactly what it matches now.

In promotionRules there are two loops. One goes over the promotional referrers and asserts true. The other goes over the organic referrers and asserts false. Both carry the same idea: save, then check the verdict straight away, because each save replaces the earlier one. A helper that takes the expected verdict and a list of referrers covers both loops. The comment about each save replacing the earlier one moves onto that helper, where it describes the loop it belongs to. Inside, I use assertEquals with the referrer as the message and the expected boolean against isNonOrganicInstall(). This checks exactly what assertTrue or assertFalse checked, with the same message argument. The boxed Boolean selects the Object overload of assertEquals, so the check is neither loosened nor narrowed.

The debug file is the last piece of duplication. The @After method deletes new File(Environment.getExternalStorageDirectory(), "sdk_debug_param"). The last test writes to that same expression. If the name ever changes in one place and not the other, the cleanup silently stops cleaning, and a later test could pick up a stale pcampaignid=1. One method that returns the File removes that risk. It also lets the cleanup comment keep talking about "the debug file" without restating the path.

I considered a different approach: a JUnit @Before that installs a default Play Store for every test. That does not fit, because promotionRules and the preference test never touch the Play Store. Installing it for them would add state they do not need. I also considered merging playStore and playStoreReferrer into one helper. But oldPlayStoreIsAVersionFailure still registers a referrer service on purpose, so that the version check, not a missing service, is what stops the referrer. Keeping the two builders separate and adding a thin runner on top keeps that option open for a test that wants a Play Store with no referrer service.

The values must stay as they are. The first test still runs against version 80837300 with "utm_source=google&gclid=x&campaignid=7" and timestamps 100 and 200. The second still runs against 80837299 with "campaignid=7" and timestamps 1 and 2. The comment saying that exactly 80837300 passes and one less fails stays on the first test, since it documents the boundary the pair of tests pins down.

Walking through an example: under the present lines, the first test installs version 80837300, registers the service, tracks and idles. It then finds "keys=campaignid;gclid;utm_source" in the log, because the three parameter names sort to that order. Under the new lines, the single runner call performs the same four steps in the same order. The check for that keys line goes through the helper with the same tag and text, so it passes or fails on exactly the same log.

A second example comes from promotionRules. Today the first loop saves "gclid%3Dx%26ai%3D" and asserts isNonOrganicInstall() is true, because the whole referrer is decoded before splitting. The second loop saves "" and asserts false. With the helper, the promotional call saves the encoded referrer and compares true against the verdict. The organic call saves the empty referrer last and compares false. The final assertEquals("", getSavedReferrer()) still sees the empty referrer as the last save, because the organic list is still processed after the promotional one and still ends with "".

The edge cases to watch come down to order. Referrers are saved in the array order they have today, and each one is checked before the next save. The @After cleanup still calls delete on a file that may not exist. That just returns false, so tests that write no debug file are unaffected, and the existing comment stays true. The preference test still writes to the same file through a FileWriter in try-with-resources, with the same JSON body. It still expects the pcampaignid=1 verdict to win over the organic preference.

The imports stay as they are. Environment, File and Looper are still used, now inside the helpers, and assertTrue and assertFalse are still used by the remaining assertions. No production code changes, and no test loses or weakens a check. After this, adding a case for another Play Store version is one runner call plus its analytics checks. Adding a referrer to the promotion rules is one more argument to the verdict helper.

@@ -82,59 +82,76 @@
         });
     }
 
+    /**
+     * Runs one app start against that Play Store: installs it at that version, answers binds with
+     * that referrer and starts tracking. The service connection and the tracker's reporting run as
+     * main-looper tasks, so idle runs them before the caller's checks.
+     */
+    private static void trackWith(int versionCode, String referrer, long clickSeconds, long installBeginSeconds)
+            throws Exception {
+        playStore(versionCode);
+        playStoreReferrer(referrer, clickSeconds, installBeginSeconds);
+        InstallReferrerTracker.trackInstallReferrer(app());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the analytics log holds that line. */
+    private static boolean analyticsLogged(String line) {
+        return logged("FirebaseAnalytics", line);
+    }
+
+    /** The debug parameter file on external storage. */
+    private static File debugFile() {
+        return new File(Environment.getExternalStorageDirectory(), "sdk_debug_param");
+    }
+
+    /**
+     * Saves each referrer in turn and checks the verdict right after. Each save replaces the
+     * earlier one, so every check sees only the current referrer.
+     */
+    private static void assertVerdict(boolean nonOrganic, String... referrers) {
+        for (String referrer : referrers) {
+            InstallReferrerTracker.saveReferrer(referrer);
+            assertEquals(referrer, nonOrganic, InstallReferrerTracker.isNonOrganicInstall());
+        }
+    }
+
     /** The debug file outlives a test: the next app start must not see it. */
     @After
     public void deleteDebugFile() {
         // delete just returns false when the file was never written, so tests that write none are
         // unaffected.
-        new File(Environment.getExternalStorageDirectory(), "sdk_debug_param").delete();
+        debugFile().delete();
     }
 
     @Test
     public void playStoreReferrerIsStoredAndReported() throws Exception {
         // Exactly 80837300 passes; the next test shows one less fails.
-        playStore(80837300);
-        playStoreReferrer("utm_source=google&gclid=x&campaignid=7", 100, 200);
-        InstallReferrerTracker.trackInstallReferrer(app());
-        // The service connection and the tracker's reporting run as main-looper tasks, so idle
-        // must run them before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        trackWith(80837300, "utm_source=google&gclid=x&campaignid=7", 100, 200);
 
-        assertTrue(logged("FirebaseAnalytics", "install_referrer_ok"));
+        assertTrue(analyticsLogged("install_referrer_ok"));
         // Parameter names sorted and joined by ';': utm_source=google&gclid=x&campaignid=7 gives
         // campaignid;gclid;utm_source.
-        assertTrue(logged("FirebaseAnalytics", "keys=campaignid;gclid;utm_source"));
+        assertTrue(analyticsLogged("keys=campaignid;gclid;utm_source"));
         // campaignid=7 has a value, so the install counts as a promotion.
-        assertTrue(logged("FirebaseAnalytics", "promotion_yes"));
+        assertTrue(analyticsLogged("promotion_yes"));
         assertTrue(InstallReferrerTracker.isNonOrganicInstall());
     }
 
     @Test
     public void oldPlayStoreIsAVersionFailure() throws Exception {
-        playStore(80837299);
-        playStoreReferrer("campaignid=7", 1, 2);
-        InstallReferrerTracker.trackInstallReferrer(app());
-        shadowOf(Looper.getMainLooper()).idle();
+        trackWith(80837299, "campaignid=7", 1, 2);
 
         // The failure event carries the installed version, and no referrer is reported.
-        assertTrue(logged("FirebaseAnalytics", "install_referrer_fail_version Bundle[{version=80837299}]"));
-        assertFalse(logged("FirebaseAnalytics", "install_referrer_ok"));
+        assertTrue(analyticsLogged("install_referrer_fail_version Bundle[{version=80837299}]"));
+        assertFalse(analyticsLogged("install_referrer_ok"));
     }
 
     @Test
     public void promotionRules() {
         // The whole referrer is decoded before it is split, so an encoded one counts too.
-        String[] promotions = {"campaignid=7", "af_siteid=s", "gclid=x&ai=", "pcampaignid=", "gclid%3Dx%26ai%3D"};
-        for (String referrer : promotions) {
-            // Each save replaces the earlier one, so every check sees only the current referrer.
-            InstallReferrerTracker.saveReferrer(referrer);
-            assertTrue(referrer, InstallReferrerTracker.isNonOrganicInstall());
-        }
-        String[] organic = {"gclid=x", "campaignid=&af_siteid=", "utm_source=google", ""};
-        for (String referrer : organic) {
-            InstallReferrerTracker.saveReferrer(referrer);
-            assertFalse(referrer, InstallReferrerTracker.isNonOrganicInstall());
-        }
+        assertVerdict(true, "campaignid=7", "af_siteid=s", "gclid=x&ai=", "pcampaignid=", "gclid%3Dx%26ai%3D");
+        assertVerdict(false, "gclid=x", "campaignid=&af_siteid=", "utm_source=google", "");
         // The last save was the empty referrer, and it is returned as it is, not the earlier one.
         assertEquals("", InstallReferrerTracker.getSavedReferrer());
     }
@@ -150,7 +167,7 @@
 
         // The debug file on external storage holds JSON with an install_referrer key; its
         // pcampaignid=1 is promotional and overrides the organic preference.
-        try (FileWriter w = new FileWriter(new File(Environment.getExternalStorageDirectory(), "sdk_debug_param"))) {
+        try (FileWriter w = new FileWriter(debugFile())) {
             w.write("{\"install_referrer\":\"pcampaignid=1\"}");
         }
         assertTrue(InstallReferrerTracker.isNonOrganicInstall());
